The token header of a REST call carries either "user id" or "user id:project id", as the class comment of HttpContextUtil says. Today only the user id part can be read. The project part is thrown away, so every caller that needs to know which project a request runs in has to read and split the raw header again itself. Callers should be able to get the caller's project id from the same utility, from either the http context or the servlet request, just as they get the user name and the login address. The user id must come out exactly as it does now.

The class reads who is calling a REST service from a few headers. For the token header, `X-Auth-Token`, the private `getUserID(HttpServletRequest)` takes the header and returns "" when it is blank. Otherwise it looks for the first ':' and returns the trimmed text before it, or the whole trimmed token when there is no colon. The class comment describes the token as "user id" or "user id:project id", so the format plainly has a second part. Nothing in the class exposes that part. The substring after the colon is computed nowhere and is dropped.

That is a real gap for a class whose whole job is to answer "who is calling and from where". The project a token is scoped to belongs to the same answer. A caller that wants it has to repeat the header name, the blank check and the split. Copies like that drift: one copy might trim and another might not, or one might split on the last colon instead of the first. The parsing rule should live in one place, next to the user id parsing it mirrors.

I want a public project id getter in the same two forms the class already offers for the user name and the login address. One form takes an `HttpContext` and goes through `getHttpServletRequest()`, turning a null context into a null request. The other takes an `HttpServletRequest` directly, because the common log utility already works at that level and calls `getUserName(request)` and `getLoginAddress(request)`. The contract follows the existing getters: the result is never null, and it is "" when the value is unknown. Here "unknown" means no request, a blank token, or a token without a colon.

The code itself suggests two ways to build this. I could copy the body of the private `getUserID` into a second method and change the substring. That leaves two copies of the header lookup, the blank check and the colon search, which is exactly the duplication I want to avoid. Instead I move the lookup into one private helper that finds the separator once and returns either the part before it or the part after it, chosen by a boolean. The private `getUserID(HttpServletRequest)` then just delegates to it, and so does the new request-level project getter. I also name the separator as a constant beside `TOKEN_HEADER`, so the character the two halves depend on is written down once.

The user id result must not change. `AreaFilter` pairs the user id with the role list, and `CheckSession` puts it into the user info map. `getUserName` falls back to it when `X-User-Name` is missing. The helper's user branch keeps the old expression: the first index of ':' (now through the char constant, which is the same character), the substring before it or the whole token, then `trim()`. The blank check still returns "" before any search happens. So every input gives the same user id as before.

For the project branch I take everything after the first colon and trim it. Splitting at the first colon matches how the user id is cut, so the two parts always share the same boundary. If a token ever holds a second colon, the project gets the whole rest, for example "p7:x", and is not silently cut short. A token with no colon has no project part, so the result is "" rather than the whole token. Returning the user id as a project id would be wrong.

Some examples. With the header "u100:p7", `getUserID` gives "u100" today and still does. `getProjectID` gives "p7", where there is no such value at all today. With "  u100 : p7 " the user id is "u100" both before and after, because the trim happens after the cut. The project id is "p7" for the same reason. With "u100" alone the user id stays "u100" and the project id is "". With "u100:" the user id stays "u100" and the project id is the trimmed empty rest, so "". A blank or missing header gives "" for both.

Null handling follows the class's existing style. The context overload maps a null context to a null request. The helper maps a null request to a null token, and the blank check turns that into "". Neither public method throws on missing input, just as `getUserName` and `getLoginAddress` do not.

The Javadoc has to follow the code. The class comment lists what is read from each header, so it should now say that the project id comes from the token part after the colon. The public `getUserID(HttpContext)` comment only says "user id of the caller". I extend it to say the user id is the part before the first ':', which sets it off clearly from the new project getter. Each new method gets the same kind of comment as its siblings: one line of purpose, the parameter, and a return line saying when the result is "".

Nothing else moves. The role list, the login address and the user name logic are untouched. The new methods are pure additions, so every existing call site compiles and gets the same values. The private `getUserID(HttpServletRequest)` keeps its signature and visibility, so `getUserName` still calls it as before.

I thought about also making the request-level user id getter public, for symmetry with the new project getter. It is not needed for this task, though, and widening an API nobody has asked for is a separate decision, so it stays private.

A unit test should fix the split for a mocked request. "u100:p7" should give "u100" and "p7". "u100" should give "u100" and "". "u100:" should give "u100" and "". A token padded with spaces around both parts should come back trimmed. "a:b:c" should give "a" and "b:c". A blank header, a null request and a null context should all give "" for both values. The test should also check that the context overload returns the same thing as the request overload for the same request, and that `getUserName` without `X-User-Name` still falls back to the unchanged user id.

@@ -11,11 +11,14 @@
 
 /**
  * Reads the caller of a REST call from its request: the user id from the token header {@code X-Auth-Token}
- * ("user id" or "user id:project id"), the user name from {@code X-User-Name} (the user id when absent), the roles
+ * ("user id" or "user id:project id"), the project id from the part of that token after the first ':' ("" when the
+ * token names no project), the user name from {@code X-User-Name} (the user id when absent), the roles
  * from {@code X-User-Roles} (separated by "&" or ",") and the login address from {@code X-Forwarded-For} or the peer address.
  */
 public final class HttpContextUtil {
     private static final String TOKEN_HEADER = "X-Auth-Token";
+
+    private static final char TOKEN_SEPARATOR = ':';
 
     private static final String USER_NAME_HEADER = "X-User-Name";
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * user id of the caller
+     * user id of the caller, the part of the token before the first ':'
      *
      * @param context http context
      * @return user id, "" when unknown
@@ -88,12 +91,39 @@
     }
 
     private static String getUserID(HttpServletRequest request) {
+        return getTokenPart(request, true);
+    }
+
+    /**
+     * project id of the caller, the part of the token after the first ':'
+     *
+     * @param context http context
+     * @return project id, "" when the token names no project
+     */
+    public static String getProjectID(HttpContext context) {
+        return getProjectID(context == null ? null : context.getHttpServletRequest());
+    }
+
+    /**
+     * project id of the caller, the part of the token after the first ':'
+     *
+     * @param request request
+     * @return project id, "" when the token names no project
+     */
+    public static String getProjectID(HttpServletRequest request) {
+        return getTokenPart(request, false);
+    }
+
+    private static String getTokenPart(HttpServletRequest request, boolean userPart) {
         String token = request == null ? null : request.getHeader(TOKEN_HEADER);
         if (StringUtils.isBlank(token)) {
             return "";
         }
-        int colon = token.indexOf(':');
-        return (colon < 0 ? token : token.substring(0, colon)).trim();
+        int separator = token.indexOf(TOKEN_SEPARATOR);
+        if (userPart) {
+            return (separator < 0 ? token : token.substring(0, separator)).trim();
+        }
+        return separator < 0 ? "" : token.substring(separator + 1).trim();
     }
 
     /**
